The deferred-removal bookkeeping in MaskedList breaks on bad indices and on failures in the middle of a pass. markForRemoval accepts any int. A negative index silently marks an unrelated item. An index past the end either throws an ArrayIndexOutOfBoundsException or leaves a mark that makes every later removeSelected fail. isSet answers nonsense for negative indices.

A Visitor that throws leaves modCount raised for good, so marked items are never deleted again. A list shortened during a pass also breaks visiting and deletion.

Invalid indices should be rejected when they are marked. isSet should answer false for them, and these situations should leave the list in a usable state.

The class keeps one bit per item: bits for indices 0 to 63, and overflowBits for the rest, one long per 64 indices. markForRemoval sets a bit, removeSelected visits unmarked items and then deletes marked ones from the top down, and isSet reads a bit back. None of these check that the index is actually an index of the list. Java masks a long shift count to its low six bits. So in markForRemoval, any index below 0x40, including a negative one, goes straight into 1L << index and sets bit (index & 63).

The negative case is the worst because it is silent. markForRemoval(-1) takes the index < 0x40 branch, and 1L << -1 is 1L << 63, so bit 63 of bits is set. With a list of 100 items, the next removeSelected skips item 63 during visiting. Its deletion loop then reaches index 63 with that bit set and calls items.remove(63), which deletes an item nobody asked to remove. isSet(-1) reads the same bit, and clone drops item 63 from the copy because isSet(63) is true.

Indices past the end fail in two different ways. With 10 items, markForRemoval(70) goes to the overflow branch, finds overflowBits null, allocates new long[10 / 0x40], which is an empty array, and then writes overflowBits[0]. That is an ArrayIndexOutOfBoundsException, and it names nothing about the real mistake. With 10 items, markForRemoval(20) succeeds and sets bit 20. The next removeSelected visits items 0 to 9 normally. Its deletion loop walks from 63 down, hits index 20 and calls items.remove(20), which throws IndexOutOfBoundsException. The assignment this.bits = 0L after that loop never runs, so bit 20 stays set, every later call throws at the same spot, and any valid marks below 20 are never deleted either.

The fix for these is to refuse the index where it enters. markForRemoval will throw IndexOutOfBoundsException for index < 0 or index >= items.size(), with the usual "Index: 20, Size: 10" style message, and leave the masks untouched. I prefer throwing to ignoring the call. A caller that marks a nonexistent item has a bug, and swallowing it would only move the surprise to a later removal. The exception type is the same family the list itself would throw, so callers that already handle list index errors need nothing new. Once the range check exists, the growth of overflowBits is also safe. For a valid index, index / 64 is at most size / 64, so word = index / 64 - 1 is always below the new length size / 64.

isSet gets the matching treatment on the read side, but it returns rather than throws. It already answers false for an index past any allocated overflow word, so "not marked" is its established answer for indices it has no bit for. A leading check that returns false for index < 0 keeps that style and stops the shift from reporting bit (index & 63). clone only calls it with 0 to size - 1, so its behaviour does not change.

The second weakness is the counter. removeSelected increments modCount, calls visitBits and visitRange, and only then decrements. If the Visitor throws, the decrement is skipped and modCount stays at 1. From then on every call raises it to 2 and lowers it to 1, the == 0 test never passes, and the marks simply pile up. Because the method is synchronized and reentrant, nested calls from inside a Visitor count correctly today, and I want to keep that. So the visiting part goes into a try with the decrement in a finally.

On the exception path the deletion is skipped, since the exception propagates out of removeSelected after the finally. I think that is the right outcome. A pass that failed halfway should not also start deleting. The marks stay set, modCount is back where it was, and the next call that completes deletes them. The alternative of running the deletion inside the finally would remove items while an exception is in flight and could mask it with a second one.

The third weakness concerns marks that were valid when set but no longer name an item. items is a public field, so code outside the class can shorten the list after marking. A Visitor can also do so during the pass. I expect that to be rare, but the consequence is the same endless-failure state as above: items.remove on an index past the end throws mid-loop and the masks are never cleared. Both deletion loops will therefore skip a set bit whose index is not below items.size(). They still clear the word or bits afterwards, so such a mark is dropped rather than kept forever.

This guard never skips a mark that was valid when the deletion started. The loops go from high to low. Removing index j shrinks the size by one, but any lower marked index i is below j, and j is at most the old size minus one, so i stays below the new size.

The same shortening can happen while visiting. visitRange iterates up to an end that removeSelected computed from the size captured before the pass, and visitBits computes its end the same way. If the Visitor removes items, items.get(start) throws IndexOutOfBoundsException. In visitRange I will stop the loop as soon as start is no longer below items.size(). The remaining indices in the range name nothing, so there is nothing left to visit. This also keeps the stopping rule in one place instead of threading a fresh size through visitBits. For any call where the list does not shrink, the check never fires and the visiting order and skipping are exactly as before.

The class comment describes markForRemoval and the deletion rules, so it gets three sentences. One covers the range check in markForRemoval. One says a throwing Visitor still lowers modCount and the marks wait for the next call. One says marks that no longer name an item are dropped when the masks are cleared. The existing comments inside removeSelected stay accurate, and the one about items past the last mask word moves into the try block unchanged.

Callers will notice a few things. markForRemoval now throws IndexOutOfBoundsException for an index outside the list instead of corrupting a mask or throwing an ArrayIndexOutOfBoundsException. isSet returns false for negative indices. After a Visitor exception, deferred removal keeps working. A removal pass survives a list that shrank in the meantime. For valid indices and well-behaved visitors, the visiting order, the skipped items and the deletion order are the same as today.

Tests should pin down each path. markForRemoval(-1) and markForRemoval(size) on a 100-item list should throw, leave isSet(63) false, and leave removeSelected deleting nothing. On a 10-item list, markForRemoval(70) should throw IndexOutOfBoundsException, not ArrayIndexOutOfBoundsException. isSet(-1) should be false after marking 63. For the counter, a Visitor that throws on its first call should propagate the exception and keep the mark. A second call with a quiet Visitor should then delete the marked item, and modCount should be 0 afterwards. Marking index 80 of 100 and then truncating items to 50 should make removeSelected succeed and leave 50 items. A Visitor that clears items during the pass should end the pass without an exception.

@@ -4,6 +4,9 @@
  * ascending index order, then deletes the marked items from the highest index down and clears the
  * masks. The deletion runs only when modCount, which counts active removeSelected calls, returns
  * to zero. clone copies only the unmarked items into a new list that has no marks.
+ * markForRemoval rejects an index outside the current list with IndexOutOfBoundsException. If the
+ * Visitor throws, modCount is still decremented and the marks are kept for the next call. A mark
+ * whose index no longer names an item when the deletion runs is dropped with the other masks.
  */
 package unnamed;
 
@@ -56,6 +59,10 @@
     }
 
     public final boolean isSet(int index) {
+        if(index < 0) {
+            // A negative shift count is taken modulo 64 and would report an unrelated bit.
+            return false;
+        }
         if(index < 0x40) {
             return (1L << index & this.bits) != 0L;
         }
@@ -73,13 +80,19 @@
 
     public synchronized void removeSelected(int code, Object sender, Object argument) {
         ++this.modCount;
-        int size = this.items.size();
-        int lastWord = this.overflowBits == null ? -1 : this.overflowBits.length - 1;
-        this.visitBits(code, lastWord, sender, argument);
-        // Items past the last mask word are visited with an empty mask; with lastWord -1 this
-        // starts at index 64, after visitBits has covered 0 to 63.
-        this.visitRange((T) sender, code, (A) argument, (lastWord + 2) * 0x40, size, 0L);
-        --this.modCount;
+        try {
+            int size = this.items.size();
+            int lastWord = this.overflowBits == null ? -1 : this.overflowBits.length - 1;
+            this.visitBits(code, lastWord, sender, argument);
+            // Items past the last mask word are visited with an empty mask; with lastWord -1 this
+            // starts at index 64, after visitBits has covered 0 to 63.
+            this.visitRange((T) sender, code, (A) argument, (lastWord + 2) * 0x40, size, 0L);
+        } finally {
+            // A Visitor that throws must still lower modCount; otherwise it never returns to zero
+            // and no later call deletes anything. The deletion below is skipped on that path, so
+            // the marks stay set for the next call that completes.
+            --this.modCount;
+        }
         if(this.modCount == 0) {
             if(this.overflowBits != null) {
                 // Overflow words are handled before bits, so higher indices are removed first.
@@ -92,7 +105,10 @@
                         // indices valid while items are removed.
                         long bit = -9223372036854775808L;
                         for(int index = start + 63; index >= start; --index) {
-                            if((mask & bit) != 0) {
+                            // A mark past the current end names no item, for example when the
+                            // list was shortened through the public items field after marking;
+                            // it is skipped and cleared with the rest of the word.
+                            if((mask & bit) != 0 && index < this.items.size()) {
                                 this.items.remove(index);
                             }
                             bit = bit >>> 1;
@@ -104,7 +120,8 @@
             long bit = -9223372036854775808L;
             if(this.bits != 0L) {
                 for(int index = 63; index >= 0; --index) {
-                    if((this.bits & bit) != 0L) {
+                    // Marks past the current end are skipped, as for the overflow words above.
+                    if((this.bits & bit) != 0L && index < this.items.size()) {
                         this.items.remove(index);
                     }
                     bit = bit >>> 1;
@@ -117,6 +134,11 @@
     public final void visitRange(T sender, int code, A argument, int start, int end, long mask) {
         int offset = 0;
         while(start < end) {
+            if(start >= this.items.size()) {
+                // The Visitor may shorten the public items list during a pass; the indices left
+                // in the range no longer name items, so there is nothing more to visit.
+                break;
+            }
             // Bit offset of mask corresponds to item start+offset, and a set bit means that item
             // is skipped.
             if((mask >> offset & 1L) == 0L) {
@@ -142,6 +164,12 @@
     }
 
     public final void markForRemoval(int index) {
+        if(index < 0 || index >= this.items.size()) {
+            // Without this check a negative index sets bit (index & 63) of bits, and an index past
+            // the end either overruns overflowBits or leaves a mark that removeSelected cannot
+            // delete.
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+        }
         if(index < 0x40) {
             // Example: index 5 sets bit 5 of bits.
             this.bits = 1L << index | this.bits;
